When validation keeps failing, createView starts over straight away, as often as it takes. If the result never reaches the required level, the call never returns and whoever asked for the view is stuck. Callers should be able to cap how many failed validation checks a single call tolerates. Once the cap is used up, they should get the launch screen view back without the later render, reset and init steps, and be able to tell that this happened. A negative cap should be refused. Without a cap, everything must behave as it does today.

The trouble sits in the validation branch of createView. When validateResult is lower than isAvailable, the branch fills a small list, builds a LaunchScreen view, throws that view away and hits continue. The enclosing loop is an endless for, and its own comment says the method leaves only through the return at the end of the body or through an exception. A check that keeps failing without throwing therefore keeps the caller inside the method indefinitely, with no pause between passes.

Whether that matters in practice depends on how quickly the two compared values can change, and that is decided in ValidationResult and StatusManager, so I would have to check it there. Since the method hands back an Android View, it is probably called on the main thread, where an open-ended spin is especially unpleasant. Even if validation usually succeeds after a pass or two, the caller has no means of saying how long is too long.

I want an opt-in limit, held per DisplaySettings object. A built-in cap would be simpler, but it would change the result for every caller that relies on waiting today, and I have no basis for picking a number on their behalf. So the default is UNLIMITED_ATTEMPTS, which is 0, and a caller sets something else through setMaxValidationAttempts. A new parameter on createView would also work, but it would need a second signature beside the present one, while a setter leaves the existing method exactly as callers know it.

What to do at the limit is the real decision. Throwing would be possible, but the branch already builds a LaunchScreen view on each failed pass, and the normal end of the method returns the result of the same LaunchScreen buildView call. Returning the view from the failing pass gives the caller something it can show, and it needs no extra object. It also does not pretend the check passed: the return happens inside the branch, so renderAll and everything after it is skipped, just as continue skips it today.

Because both exits return a view from the same call, the caller could not tell them apart by looking at the result. That is why I add isValidationLimitReached. createView clears the flag as its first statement, before the startup view is enabled, so a call that fails early does not leave a stale answer from a previous call. The flag becomes true only directly before the early return.

Take a limit of 3, with validateResult giving 1 and isAvailable giving 2 on every pass. Under the present lines 1 < 2 holds each time, so the method builds and discards a view and goes round again for as long as those values stand. Under the new lines the counter goes to 1 and 2 and the loop restarts both times. On the third failure it reaches 3, the flag is set and the view built in that pass is returned. With a limit of 1, the first failure already returns.

Now take the same limit of 3, but with validateResult giving 1 twice and then 2. The first two passes fail and restart, and on the third 2 < 2 is false, so control goes on to renderAll exactly as it does now and the flag stays false. The limit counts failed checks rather than passes, which means a check that succeeds after two failures is never cut off. The counter is a local variable, so every call to createView starts with its full allowance.

With the default in place the counter is not touched at all. I compare against UNLIMITED_ATTEMPTS before incrementing, partly so that the unlimited case plainly follows the old route, and partly so that a very long wait cannot overflow an int. Negative limits have no sensible meaning, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as unlimited. Zero remains valid, which lets a caller take a limit off again.

Several comments stop being true once there is a second way out. The class header says the loop runs until the check lets it through, the createView javadoc describes only one returned view, the note above the loop lists two exits, and the note in the branch says the view is always discarded. All of them need to mention the limit. The remark by the final return, that the view from the early-continue branch is not reused, still holds for that path, so it can stay.

A test should pin down four things, provided the validation values can be stubbed: a limit of 3 with constant failure returns after exactly three checks with the flag true, two failures followed by a success reach the normal end with the flag false, a second call on the same object starts counting afresh, and a negative limit is refused while the earlier setting is kept. The unlimited default is harder to prove directly, but a stub that fails many times before succeeding would show that nothing cuts it short.

@@ -2,8 +2,9 @@
  * Builds an Android View after a long chain of calls into the app's service, callback and process
  * classes. Instance initialization runs first, looping on ConstantsHolder comparisons and calling
  * pause, render, sync and cleanup steps. createView then enables a startup view and screen and
- * loops until a validation check lets it through. After that it runs the reset, engine and init
- * steps and returns a LaunchScreen view. Both parts write the shared statusCode field.
+ * loops until a validation check lets it through or an optional attempt limit is used up. Once let
+ * through, it runs the reset, engine and init steps and returns a LaunchScreen view. At the limit it
+ * returns a LaunchScreen view without those steps. Both parts write the shared statusCode field.
  */
 package cn.tordador.water.base.feature.display.settings;
 
@@ -133,30 +134,54 @@
     }
     private String text = "";
 
-    /**
-     * Returns the view built at the end of the first pass that skips the early continue.
+    /** Limit value that lets createView repeat the validation check until it passes. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /** Failed validation checks one createView call tolerates before it gives up. */
+    private int maxValidationAttempts = UNLIMITED_ATTEMPTS;
+
+    /** Set when createView gives up, cleared at the start of each call. */
+    private boolean validationLimitReached = false;
+
+    /**
+     * Returns the view built at the end of the first pass that skips the early continue. If a
+     * limit is set and that many validation checks fail first, returns the view built in the last
+     * failed pass, and isValidationLimitReached then reports true.
      */
     public View createView()
     {
+        validationLimitReached = false;
 
         new StartupView().enableView(ItemParams.syncItems(), 803, null);
 
 
         new ScreenConfig().createScreen( new LauncherTask().showLauncher(), null);
 
-    // The loop has no break, so the method leaves only through the return at the end of the body
-    // or a thrown exception.
+    int failedAttempts = 0;
+
+    // The loop has no break, so the method leaves only through the return at the end of the body,
+    // the return taken when the attempt limit is used up, or a thrown exception.
     for (; ; ) {
         try {
             try{
 
-                // When validateResult is below isAvailable, a LaunchScreen view is built and
-                // discarded and the loop restarts, so the condition is checked again each pass.
+                // When validateResult is below isAvailable, a LaunchScreen view is built. It is
+                // returned if the attempt limit is used up. Otherwise it is discarded and the loop
+                // restarts, so the condition is checked again each pass.
                 if(new ValidationResult().validateResult() < StatusManager.hasStatus(null, null, null).isAvailable()) {
                     ArrayList<String> list = new ArrayList<String>();
                     list.add("");
                     list.add("");
-                    new LaunchScreen().buildView();
+                    View launchView = new LaunchScreen().buildView();
+                    // Failures are counted only under a limit, so an unlimited wait cannot
+                    // overflow the counter.
+                    if(maxValidationAttempts != UNLIMITED_ATTEMPTS) {
+                        failedAttempts++;
+                        if(failedAttempts >= maxValidationAttempts) {
+                            validationLimitReached = true;
+                            return launchView;
+                        }
+                    }
                     // starts over without running the cleanup below
                     continue;
                 }
@@ -244,4 +269,22 @@
     }
     }
 
+    /**
+     * Sets how many failed validation checks one createView call tolerates. UNLIMITED_ATTEMPTS,
+     * the default, removes the limit. Applies to createView calls made afterwards.
+     */
+    public void setMaxValidationAttempts(int maxValidationAttempts) {
+        if(maxValidationAttempts < 0) {
+            throw new IllegalArgumentException("maxValidationAttempts must not be negative: " + maxValidationAttempts);
+        }
+        this.maxValidationAttempts = maxValidationAttempts;
+    }
+
+    /**
+     * Returns true if the latest createView call gave up because its attempt limit was used up.
+     */
+    public boolean isValidationLimitReached() {
+        return validationLimitReached;
+    }
+
 }
